When a download fails, nothing says why. A non-200 status or a broken read just gives null with no trace, and an open failure prints a stack trace without the URL. Failures should be reported, and the response stream should be closed even when reading fails.

Today the static text download treats its failures unevenly. If the URL cannot be opened, the catch block prints the stack trace but not the URL that failed. Once connected, a status other than HTTP_OK skips the `if` and leaves `feed` null, with nothing written anywhere. Any Throwable while reading lands in a catch that just returns null; its own comment admits read failures are silent. The load tasks return this value directly, so a caller only ever sees null. From the code alone there is no way to tell a 404 from a dropped connection from a bad URL. A second weakness is that `responseStream.close()` runs only after a fully successful read. If `read()` throws, the stream is never closed explicitly and is left to `disconnect()`.

I want to keep the contract exactly as it is. Every failure still returns null, and the load tasks keep getting what they get now. I don't want to throw instead, because the task callers are written around a null result. The file already reports problems with `t.printStackTrace()`, so I stay with standard error. I add `System.err` lines that name the URL, and in the HTTP case the status code. I capture `getResponseCode()` into a local so the `else` branch can report the same value the comparison used. The read loop moves into an inner try/finally so the stream is closed on both paths.

Edge cases: if `close()` itself throws after a good read, the outer catch still turns that into null, just as it does today, because close was already inside that try. If read and close both fail, the close exception wins, but the result is still null. The outer finally still disconnects. The comment above the try becomes false, so it has to say that failures are reported and return null.

For example, a URL that answers 404 returns null today and prints nothing. Afterwards it still returns null but prints "downloadText: <url> answered HTTP 404". A URL that answers 200 still returns the decoded body unchanged. A test should pin down null for non-200 and failed reads, and the body for 200.

@@ -35,24 +35,33 @@
             downloadUrl = new URL(url);
             urlConnection = (HttpURLConnection) downloadUrl.openConnection();
         } catch (Throwable t) {
+            System.err.println("downloadText: cannot open connection to " + url);
             t.printStackTrace();
             return null;
         }
 
-        // read failures return null silently; the connection is disconnected either way
+        // failures are reported on stderr and return null; the connection is disconnected either way
         try {
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = urlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = urlConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int current = 0;
-                while ((current = responseStream.read()) != -1) {
-                    baos.write(current);
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    int current = 0;
+                    while ((current = responseStream.read()) != -1) {
+                        baos.write(current);
+                    }
+                    // Bytes are decoded with the platform default charset.
+                    feed = new String(baos.toByteArray());
+                } finally {
+                    responseStream.close();
                 }
-                // Bytes are decoded with the platform default charset.
-                feed = new String(baos.toByteArray());
-                responseStream.close();
+            } else {
+                System.err.println("downloadText: " + url + " answered HTTP " + status);
             }
         } catch (Throwable t) {
+            System.err.println("downloadText: reading " + url + " failed");
+            t.printStackTrace();
             return null;
         } finally {
             if (urlConnection != null) {
